The faculty list can end up mixing old and new results. While a search or swipe-refresh is still waiting for its reply, reaching the end of the list can start a next-page load that takes over from the pending search. A failure from an outdated request can also re-enable end-of-list loading, hide the spinner and show a toast while a newer request is still running. Only the newest request should affect the list.

Every call to callFacultyList bumps listRequest, and onResponse drops any reply whose captured number no longer matches. The scroll listener is gated by loading. That flag is cleared only in onScrolled, just before a next-page call. A refresh or search starts its first-page request with loading untouched, so the gate usually stays open from the last successful page. The end-of-list trigger can therefore fire while that first-page request is pending. Its own call then bumps listRequest, and the pending refresh or search reply is thrown away as stale.

Here is a concrete case. The list shows 20 rows for an empty keyword and loading is true. The user types "a", which sets offset to 0 and starts request 5. Before it returns, the user scrolls down until visibleItemCount + pastVisiblesItems >= 20. Request 6 starts with offset 0, keyword "a" and cleardata false. Reply 5 is dropped. Reply 6 then appends the first "a" page to the 20 old rows instead of replacing them.

onError has a related gap. It has no stale check at all. Suppose a next-page request fails after a search has started. It sets loading to true, hides progressBar while the search is still running, and shows a toast about a request the user has moved past. That reopened gate leads into the same scroll takeover described above.

The fix has two parts. First, callFacultyList closes the gate whenever any list request starts, not only in the scroll path. The existing re-arming already matches this: a successful "true" page sets loading back to true, and so does onError for the current request. Second, onError gets the same request-number check as onResponse, so a stale failure touches neither loading, progressBar nor the toast. The newer request's own outcome decides those.

I considered skipping the scroll check only while a cleardata request is pending. That would need a second flag next to loading, and the current flag already expresses "one request at a time". The extra loading = false in onScrolled becomes redundant, but it is harmless and I leave it.

There are some edge cases to check. If a refresh or search reply arrives with a code other than "true", loading stays false. In that case the list has just been cleared, so there is nothing to scroll anyway, and the next refresh or search can still run because those triggers ignore loading. A JSONException in onResponse now leaves the gate closed after a refresh as well as after a scroll. A later refresh or search reopens it. The comment on loading describes only next-page requests, so it needs rewording. A test should type a keyword, then scroll to the end before the reply, and check that no page request goes out and that the reply replaces the rows. Another test should make an outdated request fail while a newer one is pending and check that the progress bar stays visible and no toast appears.

@@ -69,9 +69,11 @@
     private int offset= 0;
     int visibleItemCount, totalItemCount, pastVisiblesItems;
     /**
-     * Gate for the scroll listener. It is cleared when a next-page request starts and set again
-     * when a page arrives with a "true" response code or the request fails, so reaching the end
-     * triggers one request, not one per scroll event.
+     * Gate for the scroll listener. It is cleared whenever a list request starts, whether a
+     * next-page load or a refresh or search, and set again when the current request's page arrives
+     * with a "true" response code or that request fails. Reaching the end therefore triggers one
+     * request, not one per scroll event, and cannot start a page load that would replace a pending
+     * refresh or search.
      */
     private boolean loading=true;
     /**
@@ -184,6 +186,9 @@
         // Captures this call's number so onResponse can tell whether a newer request has started
         // since.
         final int request = ++listRequest;
+        // Closes the scroll trigger until this request's reply or failure, so reaching the end of
+        // the list cannot start a page load that would make this request stale.
+        loading = false;
         progressBar.setVisibility(View.VISIBLE);
         AndroidNetworking.post(HttpUrlPath.baseURL+HttpUrlPath.actionFacultyList)
                 .addBodyParameter("offset",String.valueOf(offset))
@@ -244,6 +249,12 @@
 
                     @Override
                     public void onError(ANError anError) {
+                        if (request != listRequest) {
+                            // A newer list request is running; its own reply or failure re-arms
+                            // the scroll trigger and hides the progress bar, and this failure no
+                            // longer concerns the shown list.
+                            return;
+                        }
                         // Re-arms the scroll trigger so the user can retry by scrolling again.
                         loading = true;
                         progressBar.setVisibility(View.GONE);
